The measure code in the shared-card cover renderer repeats the same interpolation arithmetic four times, once each for width, height, left and top, with a temporary for every start value. It also repeats the "convert to pixels and raise anything below 1 to 1" step for width and height. The copies make it easy for one axis to drift from the others, for example by using a different formula or a different minimum. The four coordinates should share a single interpolation rule and the two sizes a single pixel rule. Measured sizes and positions must stay exactly as they are today.

Today `b` clamps the value read from `fraction` into `progress` and then works out four coordinates by hand. For each one it stores the start value in a local (`startWidth`, `startHeight`, `startX`, `startY`) and writes `((end.xxx - startXxx) * progress) + startXxx`. The comment above already names the rule once, "start + (end - start) * progress", but the code spells it out four times with four throwaway locals. Width and height then go through the same three steps each: call `c9.a_2.T` on the fraction times the pixel extent, test for `< 1`, and assign 1. Nothing enforces that the four coordinates and the two sizes follow the same rule. They only agree because someone copied the lines carefully.

I want two small private static helpers at the bottom of the class. `lerp(start, end, t)` returns `((end - start) * t) + start`. `toChildPx(frac, extentPx)` calls `c9.a_2.T(frac * extentPx)` and raises results below 1 to 1. The four interpolations become one call each, reading `start.widthFrac`/`end.widthFrac` and the other fields directly. The four start locals go away. The two sizing blocks become `childWidth = toChildPx(width, widthPx)` and `childHeight = toChildPx(height, heightPx)`.

I keep the exact operation order inside `lerp`, subtract first, then multiply by `t`, then add the start. I do not use a form like `start * (1 - t) + end * t`. Both are mathematically the same interpolation, but in float they can differ in the last bit. A size that lands on a rounding boundary could then come out one pixel different from today. The point is to remove duplication without changing any measured result, so the helper evaluates the same expression in the same order as the inline code it replaces.

I could instead interpolate into a small rectangle object, or give `SharedCardTargetSpec` its own method. Both reach outside this file. The spec type is probably used elsewhere, and adding behaviour to it is a larger decision than this cleanup. A helper taking two floats fits how the file already handles each axis as a plain float. The same helper could later serve any other per-axis interpolation here.

For sizing, the clamp stays inside the helper, right next to the `c9.a_2.T` call. That way width and height cannot end up with different minimums. The comment about sizes below 1 being raised to 1 stays above the two calls and is still accurate. I leave the following `childHeight >= 0 && childWidth >= 0` check and its `d3.i_2.a` message untouched. After the helper both values are at least 1, so the check is no weaker than before. Removing it is not what this cleanup is about.

Worked example from the existing comment: `start.widthFrac` 0.5, `end.widthFrac` 1.0, `progress` 0.4. The inline code computes (1.0 - 0.5) * 0.4 + 0.5 = 0.7. `lerp(0.5f, 1.0f, 0.4f)` computes the same 0.7 with the same three operations. With `widthPx` 300, both versions pass 0.7 * 300 = 210 to `c9.a_2.T`, and nothing is clamped. Second case: both specs have `heightFrac` 0. Then `height` is 0 either way, `c9.a_2.T` sees 0 * `heightPx`, and whatever it returns below 1 becomes 1. The child is still measured with a positive height, as the comment promises.

Beyond `b`, nothing else changes. The fields, the constructor, the `z8.q_2` override signature, the `measurable.D` constraints, the `ScaledDrawAction` arguments and the `v0` call stay as they are. The helpers are private and static, so no caller can see or depend on them.

A test should measure a child with specs and a progress that exercise every axis. It should use distinct start and end values for width, height, left and top, and check that the constraints and the `ScaledDrawAction` inputs match the explicit start + (end - start) * progress values. It should also cover a zero-size spec and confirm that the child still gets 1 in both dimensions. Finally, it should check a progress outside 0..1 to confirm that the clamp on `fraction` still holds before interpolation.

@@ -32,28 +32,18 @@
         float heightPx = measureScope.e0(this.heightDp);
         // Interpolate the card bounds between the start and end specs.
         SharedCardTargetSpec start = this.startRect;
-        float startWidth = start.widthFrac;
         SharedCardTargetSpec end = this.endRect;
         // Each coordinate is start + (end - start) * progress. With start.widthFrac 0.5,
         // end.widthFrac 1.0 and progress 0.4, width is 0.7, and with widthPx 300 the child width
         // starts from 0.7 * 300 = 210.
-        float width = ((end.widthFrac - startWidth) * progress) + startWidth;
-        float startHeight = start.heightFrac;
-        float height = ((end.heightFrac - startHeight) * progress) + startHeight;
-        float startX = start.leftFrac;
-        float x = ((end.leftFrac - startX) * progress) + startX;
-        float startY = start.topFrac;
-        float y = ((end.topFrac - startY) * progress) + startY;
-        int childWidth = c9.a_2.T(width * widthPx);
+        float width = lerp(start.widthFrac, end.widthFrac, progress);
+        float height = lerp(start.heightFrac, end.heightFrac, progress);
+        float x = lerp(start.leftFrac, end.leftFrac, progress);
+        float y = lerp(start.topFrac, end.topFrac, progress);
         // Sizes below 1 are raised to 1, so a spec with zero size still gives the child a positive
         // width and height.
-        if (childWidth < 1) {
-            childWidth = 1;
-        }
-        int childHeight = c9.a_2.T(height * heightPx);
-        if (childHeight < 1) {
-            childHeight = 1;
-        }
+        int childWidth = toChildPx(width, widthPx);
+        int childHeight = toChildPx(height, heightPx);
         if (!(childHeight >= 0 && childWidth >= 0)) {
             d3.i_2.a("width and height must be >= 0");
         }
@@ -64,4 +54,18 @@
         ScaledDrawAction scaledDrawAction = new ScaledDrawAction(placeable, widthPx, x, heightPx, y);
         return measureScope.v0(layoutWidth, layoutHeight, n8.t_2.e, scaledDrawAction);
     }
+
+    // Moves from start toward end by t, evaluated as start + (end - start) * t.
+    private static float lerp(float start, float end, float t) {
+        return ((end - start) * t) + start;
+    }
+
+    // Converts a fraction of a pixel extent with c9.a_2.T and raises results below 1 to 1.
+    private static int toChildPx(float frac, float extentPx) {
+        int px = c9.a_2.T(frac * extentPx);
+        if (px < 1) {
+            px = 1;
+        }
+        return px;
+    }
 }
